Retrying a failed expansion download works badly once the activity is on screen. A retry builds a new service client stub and a new progress screen every time. If the first attempt stopped before a stub existed, for example because storage was short, the new stub is never connected until the activity is stopped and started again, so no progress arrives. If a stub already existed, it stays connected while its replacement is the one disconnected later. A retry should continue the same download session on the same progress screen, with the client connected right away.

The retry path is `taskFailed`, which calls `startTask(true)`. That either completes or calls `startDownload` again, and `startDownload` creates `downloaderClientStub_` and posts a runnable that builds a new `DownloaderUi`, whatever state the activity is in. The stub is only connected in `onStart`, which is correct for the first attempt from `onCreate`, because `onCreate` runs before `onStart`. A retry, though, probably comes from a dialog button while the activity is already started, so `onStart` has already run and will not connect the new stub.

Two cases follow from this. Take the storage example from the code: files of 300 MB and 200 MB with 120 MB on disk need 380 MB. With 300 MB free, the first attempt shows the storage dialog and returns before any stub exists. After the user frees space, the retry creates a stub and starts the service, but the stub stays unconnected. `onServiceConnected` never fires, so `onClientUpdated` is never sent, and the progress screen sits idle. In the second case the download starts, the stub is connected in `onStart`, and then a failure state such as `STATE_FAILED_FETCHING_URL` shows the connection dialog. Today the retry replaces the connected stub with a fresh unconnected one. The old one is never disconnected, and `onStop` later calls `disconnect` on a stub that was never connected. A second `DownloaderUi` is also built over the first.

I want a retry to keep the download session that exists. The stub becomes create-once: when `downloaderClientStub_` is already set, `startDownload` keeps it and only logs that it reuses it. The service is still started again through `startDownloadServiceIfRequired` with the same pending intent, and that call probably restarts processing of the incomplete files. When the stub is new and the activity is past `onStart`, it must be connected immediately. For that I track a `started_` flag, set right after `super.onStart()` in `onStart` and cleared at the top of `onStop`. The immediate connect also checks `Helper.hasStorage`, the same guard `onStart` and `onStop` use, so every connect still has a matching disconnect. The progress runnable returns early when `ui_` is already set, so a retry keeps the screen it shows.

I also considered using the unused `restart` parameter of `startTask` and calling `requestContinueDownload` on `remoteService_`. That would depend on how the service treats that request after a failure, which I would still have to check, and it would skip the free-space and account checks that `startDownload` runs first. Letting `startDownload` run in full and only reusing the stub and screen keeps those checks in place, so I leave `startTask` alone.

Under the new lines, the storage example goes like this. The first attempt leaves the stub null, as before. On retry `started_` is true, so the new stub is connected at once, `onServiceConnected` fires, and progress reaches the screen. In the failure example the retry finds the stub set and keeps it, so it stays connected and `onStop` disconnects the same object. The second `DownloaderUi` is no longer built.

The first start is unchanged. `startDownload` runs from `onCreate` while `started_` is false, so it does not connect, and `onStart` connects as it does now. Completing is unchanged too: `taskCompleted` still shows the completed button when `ui_` exists and starts the game directly when it does not. The comments need mending. The field comment on `downloaderClientStub_` now says the stub is created at most once. `onServiceConnected` says the stub is set whenever `onStart` or `startDownload` connected it. `onStart` notes that a stub created later is connected by `startDownload`.

Existing callers only start the activity, check files statically, and feed `onDownloadProgress` and `onDownloadStateChanged(STATE_COMPLETED)` in tests. None of these touches the retry path, so they behave as before. A new test should call `taskFailed` after the activity has started with a missing file. It should check that exactly one stub exists and that it is connected once. Then a second `taskFailed` should neither create another stub nor replace `ui_`.

@@ -74,10 +74,16 @@
 	private List<ExpansionFileXml> expansionFileXmls_;
 	private IDownloaderService remoteService_;
 	/**
-	 * Set only in startDownload after the Google account check passes; while it is null, onStart
-	 * and onStop skip connect and disconnect.
+	 * Set only in startDownload after the Google account check passes, and created at most once so
+	 * that a retry keeps using the stub that is already connected; while it is null, onStart and
+	 * onStop skip connect and disconnect.
 	 */
 	private IStub downloaderClientStub_;
+	/**
+	 * True between onStart and onStop. A stub created while it is true has missed onStart, so
+	 * startDownload connects it at once and onStop later disconnects it.
+	 */
+	private boolean started_;
 	
 	/**
 	 * Turns a downloader state into its constant name for log text only. States not listed here,
@@ -355,7 +361,7 @@
 	public void onServiceConnected(Messenger messenger) {
 		// Wraps the service messenger in a proxy and sends it this client's messenger so the
 		// service can deliver progress and state callbacks. This relies on downloaderClientStub_
-		// being set, as it is whenever onStart connected it.
+		// being set, as it is whenever onStart or startDownload connected it.
 		remoteService_ = DownloaderServiceMarshaller.CreateProxy(messenger);
 		remoteService_.onClientUpdated(downloaderClientStub_.getMessenger());
 	}
@@ -363,9 +369,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started_ = true;
 		
 		// onCreate runs startDownload before onStart, so a stub created there is connected on the
-		// first start. These guards match onStop's so that connect and disconnect stay paired.
+		// first start; a stub created later, by a retry, is connected by startDownload instead.
+		// These guards match onStop's so that connect and disconnect stay paired.
 		if(!Helper.hasStorage(this)) return ;
 		if(downloaderClientStub_ == null) return ;
 		
@@ -375,6 +383,8 @@
 	
 	@Override
 	protected void onStop() {
+		started_ = false;
+		
 		// Same two conditions as onStart, so the activity only disconnects a stub it could have
 		// connected.
 		if(Helper.hasStorage(this) && downloaderClientStub_ != null) {
@@ -460,11 +470,26 @@
 		Log.print("Google Account found successfully");
 		
 		// サービスに接続するための client stub
-		downloaderClientStub_ = DownloaderClientMarshaller.CreateStub(this, DownloaderServiceEx.class);
+		if(downloaderClientStub_ == null) {
+			downloaderClientStub_ = DownloaderClientMarshaller.CreateStub(this, DownloaderServiceEx.class);
+			// A retry after onStart, for example once storage has been freed, would otherwise
+			// leave the new stub unconnected until the activity is stopped and started again.
+			if(started_ && Helper.hasStorage(this)) {
+				downloaderClientStub_.connect(this);
+				Log.print("downloaderClientStub connect");
+			}
+		} else {
+			// A retry keeps the connected stub, so the service still reports to the same client
+			// and onStop disconnects the stub that was actually connected.
+			Log.print("reuse downloaderClientStub");
+		}
 		
 		handler_.post(new Runnable() {
 			@Override
 			public void run() {
+				// A retry keeps the progress screen it already shows instead of building another.
+				if(ui_ != null) return ;
+				
 				Log.print("create DownloaderUi");
 				// Because this is posted, ui_ is set only after startDownload returns; progress
 				// runnables posted later run after it, in queue order.
